When an account turns out to have two identities, login picks one on its own, based only on the classification sent with the login request. The user never sees the choice. If the switch fails, login still reports success with the picked type.

Let a login screen opt in to asking. Login should then pause, hand over the identities found, and continue once the user picks type 5 or 6 or keeps the current identity. A failed switch should show the error and ask again instead of reporting success. Screens that do not opt in must behave as today.

The choice of identity happens in isHasSecondId. When the returned list has more than one entry, the code saves user_second_id as true and then looks at userClassify: 0 calls selectId with type 6, and anything else calls it with type 5. The entries themselves are only counted. Nothing about them reaches the view, so a user with two identities lands in one of them without being told that the other exists.

userClassify is a weak stand-in for that decision. It starts at 1 and is documented as a value sent with the login request, so it is settled before anyone knows whether a second identity exists. Asking the user to set it correctly beforehand would mean asking everybody a question that matters only to some accounts. The right moment for the question is the one where the list has just arrived.

The second half of the problem is in selectId. It writes the type onto the user before the request goes out, and its onError posts loginSuccess with that user. For an automatic pick this is a tolerable fallback, and the present comment states it on purpose. For a pick the user makes, it would be wrong: the bean would claim the new type while the token and the saved user_type still belong to the earlier identity.

So I want a switch that defaults to off, a way to hand the list to the view, and a way for the view to answer. The switch is askIdentity, a plain var beside userClassify, because the view already configures this class through such fields. With its default of false, the condition falls through to the same userClassify comparison as before, so an existing screen gets the same selectId call with the same type.

The list goes out through a new MutableLiveData, identityChoices, which fits how the class already reports results. I considered passing a callback into login instead, but login overrides an interface method, and a callback held across three requests would outlive a recreated screen. I also considered posting only a Boolean, but the entries are already in hand, and the view probably needs them to label the options.

The answer comes through two public methods. chooseIdentity takes type 5 or 6, the only two types the automatic pick ever uses, and shows a toast for anything else while leaving the question open. keepIdentity covers a user who closes the dialog. Without it, the chain would stop with a token probably already saved and no result posted, so the screen would simply sit there. It posts loginSuccess with the user as loaded and sends no request.

These methods do not need to go into the interface that login overrides. LoginActivity names LoginVMImpl itself as its view model class, so it can reach public members of the concrete class directly. Keeping the interface as it is also means that any other implementation of it, if there is one, needs no change.

Between the question and the answer, the UserBean has to live somewhere, so I keep it in a private pendingUser. It also serves as the marker that an answer is expected. chooseIdentity clears it before sending the request, so a double tap sends one request: the second call finds null and returns. Starting a new login clears it too, once the input checks pass, so that a late answer cannot complete the login of the previous account.

Order matters in the pause itself. Setting a LiveData value can run an active observer immediately, and that observer may answer at once. pendingUser must therefore be set before identityChoices is posted, or a prompt answer would be dropped. showLoading also has to go false before the post, because chooseIdentity sets it to true again, and a later reset would hide the progress of a request that is still running.

For failures I pass an asked flag to selectId, defaulting to false so that the two automatic calls stay as they are. When asked is true, the type is not written onto the user up front, only once a response with data arrives. That way a failure has nothing to undo. onError then restores pendingUser, shows the message and posts the list again, so the view can reopen its dialog and the user can retry or keep the current identity.

A response without data needs the same care. Today selectId skips the block that saves the token and still posts success. For a choice the user made, that would again report a switch that never took effect, so the asked case treats it as a failure with the text 验证失败. The automatic case keeps posting success there, with the type already set on the user.

Take a list with two entries and userClassify at 1. Under the present lines, selectId(5, user) runs, and if that request fails, loginSuccess carries a user whose userType is 5. With askIdentity left false, the new lines give exactly the same. With askIdentity true, no selectId request is sent yet: showLoading goes false and identityChoices holds the two entries.

If the view then calls chooseIdentity(6) and the request succeeds with data, the new token, user_type and user_target_id are saved, and loginSuccess carries userType 6. If the request fails instead, the message is shown, the same two entries are posted again, loginSuccess stays silent, and the user keeps the type it was loaded with. Calling keepIdentity after that posts the user with that loaded type.

Tests should pin down both modes. With the switch off, userClassify 0 must still request type 6, 1 must request type 5, and a failed request must still post success. With it on, I would check that nothing is requested until an answer comes, that an answer given inside the observer works, that type 7 is refused without losing the question, that a second chooseIdentity call sends nothing, and that an error or an empty response asks again. Several comments also describe the automatic pick as the only path, so they need to mention the pause.

@@ -6,6 +6,8 @@
  * only through the MutableLiveData fields, and each end of the login chain sets showLoading back
  * to false. Before calling login, the view must set loginType and fill the matching fields.
  * Separate entry points fetch a picture code, request an SMS code and answer a carrier invite.
+ * With askIdentity set, a login that finds a second identity pauses after posting identityChoices
+ * and goes on when the view calls chooseIdentity or keepIdentity.
  */
 package com.vellario.tms.ui.user.viewmodel.impl
 
@@ -42,8 +44,9 @@
     private val mModule = getModule(IUserModule::class.java)
 
     /**
-     * Set true when login or getCode starts; it goes false again on every branch that ends the
-     * login chain or the SMS request.
+     * Set true when login, getCode or chooseIdentity starts; it goes false again on every branch
+     * that ends the login chain or the SMS request, and while the chain waits for the user to
+     * choose an identity.
      */
     val showLoading = MutableLiveData<Boolean>()
     /**
@@ -69,6 +72,13 @@
     val loginSuccess = MutableLiveData<UserBean>()
 
     /**
+     * Posted only when askIdentity is true and the account has more than one identity. The login
+     * chain then waits for chooseIdentity or keepIdentity. The same list is posted again when
+     * switching to the chosen identity fails.
+     */
+    val identityChoices = MutableLiveData<List<SenderBean>>()
+
+    /**
      * 去注册页
      */
     val toRegister = MutableLiveData<LoginBean>()
@@ -95,10 +105,15 @@
     var loginType = 0
 
     /**
-     * Sent with the login request and read again in isHasSecondId, where 0 picks identity type 6
-     * and any other value picks type 5.
+     * Sent with the login request and read again in isHasSecondId unless askIdentity is true.
+     * There 0 picks identity type 6 and any other value picks type 5.
      */
     var userClassify = 1
+
+    /**
+     * 有2重身份时是否让用户自己选择：false-按 userClassify 自动选择，true-由用户选择
+     */
+    var askIdentity = false
 
     /**
      * 账号
@@ -132,6 +147,12 @@
     private var loginMobile = ""
 
     private var loginPassword = ""
+
+    /**
+     * The user whose login waits for an identity choice. It is null when no answer is expected,
+     * which includes the time while a chosen identity is being requested.
+     */
+    private var pendingUser: UserBean? = null
 
     /**
      * 登录
@@ -140,6 +161,9 @@
         // check() shows its own toast when it fails, so a false result here just ends the call
         // with no request.
         if (check()) {
+            // A new login drops an identity question that was never answered, so a late answer
+            // cannot finish the earlier login.
+            pendingUser = null
             showLoading.value = true
             mModule.login(loginType, userClassify, this.loginMobile, loginPassword)
                 .enqueue(object : ModuleCallback<BaseResponse<LoginBean>>() {
@@ -335,14 +359,20 @@
      */
     private fun isHasSecondId(user: UserBean) {
         // A second identity counts only when the list has more than one entry. With two entries,
-        // user_second_id is saved as true and selectId runs; with a null list or one entry it is
-        // saved as false and login succeeds.
+        // user_second_id is saved as true, and then either the view is asked or selectId runs;
+        // with a null list or one entry it is saved as false and login succeeds.
         mModule.isHasSecondId().enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<SenderBean>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<SenderBean>>) {
                 Timber.e("是否有两重身份：成功")
                 if (t.data?.list != null && t.data!!.list!!.size > 1) {
                     SharedUtil.writeBoolean("user_second_id", true)
-                    if (userClassify == 0) {
+                    if (askIdentity) {
+                        // The list is posted last, because an observer may answer at once and
+                        // then needs pendingUser to be set already.
+                        pendingUser = user
+                        showLoading.value = false
+                        identityChoices.value = t.data!!.list!!
+                    } else if (userClassify == 0) {
                         selectId(6, user)
                     } else {
                         selectId(5, user)
@@ -366,14 +396,60 @@
     }
 
     /**
+     * Answers identityChoices with the identity type the user picked, 5 or 6. Any other type shows
+     * a toast and leaves the question open. The call does nothing when no answer is expected, so a
+     * double tap sends only one request.
+     */
+    fun chooseIdentity(type: Int) {
+        val user = pendingUser ?: return
+        if (type != 5 && type != 6) {
+            toastValue.value = "请选择正确的身份"
+            return
+        }
+        pendingUser = null
+        showLoading.value = true
+        selectId(type, user, true)
+    }
+
+    /**
+     * Answers identityChoices without switching, for example when the user closes the dialog. Login
+     * succeeds with the user as it was loaded. The call does nothing when no answer is expected.
+     */
+    fun keepIdentity() {
+        val user = pendingUser ?: return
+        pendingUser = null
+        loginSuccess.value = user
+    }
+
+    /**
+     * Shows why the chosen identity could not be used and puts the same question to the view again.
+     */
+    private fun askIdentityAgain(user: UserBean, message: String) {
+        pendingUser = user
+        showLoading.value = false
+        toastValue.value = message
+        identityChoices.value = identityChoices.value
+    }
+
+    /**
      * 选择2重身份
-     */
-    private fun selectId(type: Int, user: UserBean) {
-        // The type is set on the user before the request, so loginSuccess carries it even when
-        // selectId fails.
-        user.userType = type
+     *
+     * asked is true when the user picked the type through chooseIdentity. A failure then asks
+     * again instead of posting loginSuccess.
+     */
+    private fun selectId(type: Int, user: UserBean, asked: Boolean = false) {
+        // For an automatic pick the type is set on the user before the request, so loginSuccess
+        // carries it even when selectId fails. A type picked by the user is set only once the
+        // switch has worked.
+        if (!asked) {
+            user.userType = type
+        }
         mModule.selectId(type).enqueue(object : ModuleCallback<BaseResponse<LoginBean>>() {
             override fun onError(code: Int, message: String) {
+                if (asked) {
+                    askIdentityAgain(user, message)
+                    return
+                }
                 showLoading.value = false
                 loginSuccess.value = user
             }
@@ -383,12 +459,17 @@
                 if (t.data != null) {
                     // When data is present, the token, user_type and user_target_id are replaced
                     // by the response's values, with userType defaulting to 6. Null data keeps the
-                    // earlier values but still posts success.
+                    // earlier values; an automatic pick still posts success then, while a pick by
+                    // the user counts as failed.
                     val userType: Int = t.data?.userType ?: 6
+                    user.userType = type
                     TokenUtil.saveToken(t.data?.token ?: "")
                     SharedUtil.writeInt("user_type", userType)
                     SharedUtil.writeString("user_target_id", t.data?.targetId)
                     targetValue.value = t.data?.targetId ?: ""
+                } else if (asked) {
+                    askIdentityAgain(user, "验证失败")
+                    return
                 }
                 showLoading.value = false
                 loginSuccess.value = user
